A land record's location lives in four separate strings: province, city, area and addr. Filling it takes four setter calls, and every place that shows the location has to join the parts itself and skip the blank ones. The bean should set and produce the location as one unit.

FinelandsBean keeps province, city, area and addr as independent String fields, each with its own chaining setter. Nothing in the bean treats them as one location. A caller building a record must chain setProvince, setCity, setArea and setAddr. A caller displaying a record must read all four and join them by hand. The sample record in the class comment has city empty while addr is "sf", so partial locations are normal. That means every hand-written join also has to skip empty and null parts, and it is easy to get wrong in one place and right in another.

I want two small additions. The first is a four-argument setLocation that assigns all four fields and returns this, like the other setters, so it fits the chaining style. The second is a formatLocation(String separator) that joins the non-empty parts in the order province, city, area, addr. I deliberately avoid bean-style names like getLocation or getFullAddress. A JSON mapper that introspects getters could start emitting a new property, and I do not want to change what goes over the wire. A single-argument setter could likewise be picked up as a writable property, but a four-parameter method will not be. I take the separator as a parameter because Chinese addresses usually run together with no separator, while other displays may want a space or a comma.

For edge cases, null and empty parts are skipped entirely, so they produce no doubled separators. If all four parts are missing, the result is the empty string rather than null. A null separator would be appended as the text "null", so callers wanting no separator should pass "". The existing single-field setters and getters stay exactly as they are.

Take province "广东", city "", area null and addr "sf". Today the bean offers no way to render this, and a naive concatenation gives "广东nullsf". With formatLocation(" ") it gives "广东 sf", and with formatLocation("") it gives "广东sf". A test should pin down these cases: that setLocation returns the same instance with all four fields set, and that an all-null location formats to "".

@@ -109,6 +109,14 @@
             return this;
         }
 
+        public FinelandsBean setLocation(String province, String city, String area, String addr) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.addr = addr;
+            return this;
+        }
+
         public String getCity() {
             return city;
         }
@@ -136,6 +144,20 @@
             return this;
         }
 
+        public String formatLocation(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, area, addr}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
         public String getCrops() {
             return crops;
         }
